A subclass that keeps the default `layoutId()` of 0 crashes in `onCreateView`, because the fragment tries to inflate resource id 0. Such a fragment should be usable without a view, like a headless worker that only uses the handler.

Separately, `findViewById` throws a NullPointerException when called before any content exists. It should return null instead.

Today `layoutId()` returns 0 unless a subclass overrides it, and its comment documents that default. Yet `onCreateView` passes the value straight to `inflater.inflate(layoutId(), container, false)` the first time it runs. Resource id 0 is never a valid layout, so a subclass that only wants the message handling gets an exception from the resource system, probably a `Resources.NotFoundException`. Meanwhile the base class offers 0 as a legitimate default. `findViewById` has the same gap: it dereferences `content` unconditionally, so any lookup before the first inflation, or in a fragment that never inflates, throws a NullPointerException.

The fix I want is to treat 0 as "this fragment has no view of its own". When `content` is still null and `layoutId()` is 0, `onCreateView` returns null, which is what a plain Fragment returns when it has no UI. It also skips `initView`, since there are no views to set up. I read `layoutId()` once into a local and only inside the `content == null` branch, so the cached path is unchanged. I considered making `layoutId()` abstract instead. That would force every existing subclass to implement it and would break the documented default, so a runtime check is the compatible choice. Returning null early also means the `getParent()` detach step below never sees a null `content`: it is only reached after inflation succeeded or a cached view exists.

For `findViewById` I return null while `content` is null. That matches what `View.findViewById` does when an id is not found, so callers already have to cope with null results. The class header says lookups work only after `onCreateView` has inflated the content. That stays true; it is just no longer a crash otherwise. I update the `layoutId()` comment so it states what 0 now means, and I give `findViewById` a short comment. I also adjust the inflation comment, because "initView runs once per fragment instance" now holds only for fragments that have a layout.

Example: a subclass that overrides nothing. Under the present lines, the first `onCreateView` calls `inflate(0, container, false)` and throws. Under the new lines it returns null, `content` stays null, `initView` is not called, and `findViewById(anyId)` returns null. A subclass returning a real layout id behaves exactly as before: the first call inflates it and runs `initView`, and later calls detach and reuse the cached view.

One edge case: a subclass whose `layoutId()` changes from 0 to a real id between calls will inflate on the later call. That is reasonable, since caching only starts once something is inflated. A test should cover three things. With the default `layoutId()`, `onCreateView` returns null and `initView` is never invoked. `findViewById` returns null before inflation. With a real layout, the second `onCreateView` returns the same instance with its parent cleared.

@@ -36,10 +36,16 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Inflates only on the first call, so initView runs once per fragment instance rather than
-        // once each time the view is recreated.
+        // Inflates only on the first call, so for a fragment with a layout initView runs once per
+        // fragment instance rather than once each time the view is recreated.
         if (content == null) {
-            content = inflater.inflate(layoutId(), container, false);
+            int layout = layoutId();
+            if (layout == 0) {
+                // No layout means the fragment has no view of its own; inflating resource id 0
+                // would throw, so it is treated as a fragment without UI and initView is skipped.
+                return null;
+            }
+            content = inflater.inflate(layout, container, false);
             initView();
         }
         // The cached view may still be attached to the previous container; detaching it first
@@ -53,7 +59,8 @@
 
     /**
      * Returns 0 unless a subclass overrides it with the layout resource that onCreateView
-     * inflates.
+     * inflates. A value of 0 means the fragment has no view: onCreateView returns null and
+     * initView is not called.
      */
     protected int layoutId() {
         return 0;
@@ -63,7 +70,14 @@
 
     }
 
+    /**
+     * Looks up a view in the inflated content. Returns null while there is no content, that is
+     * before the first onCreateView or for a fragment whose layoutId is 0.
+     */
     protected View findViewById(int id) {
+        if (content == null) {
+            return null;
+        }
         return content.findViewById(id);
     }
 
